On the after-hours meeting details screen, a single tap on Decline or Cancel sends the request to the server at once. On success, the screen closes and jumps to the declined or cancelled list. There is no way back from there, and the buttons sit next to Accept and Reschedule, so a stray tap can throw away a meeting. When the organizer does it, the meeting is lost for every invitee.

Before declining or cancelling, the screen should ask the user to confirm, naming the meeting's subject, date and time. For an organizer's cancellation it should also say how many invitees are affected. Accepting should stay a single tap.

Today the accept, decline and cancel buttons on this screen go through `action`. It shows or hides the button and gives it a listener that starts a `MeetingActionTask` straight away. The task raises a non-cancelable progress dialog and sends the SOAP call. On a reply containing "successfully" it finishes this screen and opens the list the meeting now belongs to. Accept, decline and cancel are all wired the same way, so the only thing between a finger and a cancelled meeting is whether the button is visible.

For accepting that is fine: it is the expected answer to an invitation, and it is easy to act on later. Declining and cancelling are different. Once either succeeds, the meeting lands in `AfterhoursDeclined` or `AfterhoursCancelled`, and this screen offers nothing to reverse it. An organizer's cancel also affects everyone in `messagesfrom`. A confirmation step on those two is the gap worth closing.

I want the prompt to say which meeting it is about, not just "Are you sure?". The screen already builds a readable date in onCreate: `day` is the yyyy-MM-dd prefix reformatted as weekday, month name, day and year, and it is shown together with `meetingtime`. That value is a local, though, and the prompt is built when the buttons are wired. So I keep it in a new instance field, `when`, set to `day + " at " + meetingtime` right after the time view is filled.

If the date does not parse, the existing catch skips everything after that point. In that case `when` stays unset, but no action button gets a listener either, so no prompt can ever quote a null date.

A small `describe()` combines the subject in quotes with `on ` and `when`. If `meetingsubject` is null or blank, it drops the subject rather than printing empty quotes or "null". Take subject "Coffee", date "2024-03-05T00:00:00" and meetingtime "10:00 AM". Today, tapping Decline sends DeclineMeetingRequest immediately. With the change, the user first reads: Decline the meeting "Coffee" on Tue, March 05, 2024 at 10:00 AM? The weekday and month text come from the same `SimpleDateFormat` pattern the screen already uses, so they follow the device locale exactly as the time line above them does.

For cancel, the text depends on who is cancelling. The `organizer` flag is already computed in onCreate from `invitedbyid`. The existing comment there says the organizer cancels or moves the whole meeting, so for the organizer I append a sentence about the invitees. The count comes from `messagesfrom.size()`, the same list that feeds the invitee line.

I phrase a single invitee separately ("It is cancelled for its invitee too."), otherwise "for all N invitees". With two invitees A and B, the organizer sees: Cancel the meeting "Coffee" on Tue, March 05, 2024 at 10:00 AM? It is cancelled for all 2 invitees. A confirmed participant who is not the organizer sees only the first sentence. I avoid claiming anything about how the server treats a participant's cancel, since this screen does not show that.

One way to do this would be to change `action` so that every button always confirms. That would put a pointless dialog in front of Accept. Another would be to hard-code checks on the method name inside `action`. That ties the prompt text to SOAP method names and puts the wording far from where each button is described. Instead I give `action` an optional label and prompt. Passing them at the call site keeps the wording next to the visibility rule it belongs to.

`action` is package-private, and other screens in the package could in principle call it. So I keep the existing four-argument form as an overload that delegates with no prompt. Accept keeps using it unchanged, and any other caller keeps its behaviour. The six-argument form carries the original comment about GONE being what keeps inapplicable actions away, which stays true.

The dialog itself is a plain `AlertDialog.Builder`, the platform's standard confirmation. Its positive button is labelled with the action ("Decline" or "Cancel meeting"), and its negative button is "Go back" with a null listener, which simply dismisses. It is cancelable by back or outside touch, and both mean "do nothing". Only the positive button starts a `MeetingActionTask`. That task is built exactly as before, so the method name, the target list, and the `resumingfrom` handling in onPostExecute are untouched. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Double submission does not get worse. The confirmation dialog is dismissed before the task starts, and the task's own progress dialog is non-cancelable, so nothing else can be tapped while the call is in flight.

Some things do not go through the prompt. The reschedule that onCreate sends when `comingfromReschedule` is set is not a tap on this screen. The user already chose the new slot in `Reschedulemeeting`, and asking again on return would be odd, so it still goes out directly. The Reschedule button itself only opens the picker and sends nothing, so it needs no prompt either.

Failure handling is unchanged. If the call throws, `strRes` stays null and the "Error in retrieving." toast appears as before. A reply without "successfully" still keeps the screen open after its toast.

A test should pin down the following. Tapping Accept starts the task with no dialog. Tapping Decline or Cancel shows a dialog and sends nothing until the positive button is pressed. "Go back" and the back key leave the screen as it was, with no request sent. The organizer's cancel prompt mentions the invitee count (one versus several), while a non-organizer's does not. A blank or null subject yields a prompt starting "Decline the meeting on ...".

@@ -8,7 +8,9 @@
  */
 package alrira.com.travelmart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
 	public static boolean comingfromReschedule;
 	public static String rescheduledSlotTime;
 	public static String rescheduledMeetingDate;
+	/**
+	 * The meeting's date and time as shown on screen, quoted in the confirmation prompts; set by
+	 * onCreate once the date has been reformatted, before any button is wired.
+	 */
+	String when;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
 			// point unset.
 			String day = new SimpleDateFormat("EEE, MMMM dd, yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date.substring(0, 10)));
 			((TextView) findViewById(R.id.timeactual)).setText(day + "  " + meetingtime);
+			when = day + " at " + meetingtime;
 			((TextView) findViewById(R.id.subjecttext)).setText(meetingsubject);
 			((TextView) findViewById(R.id.locationtext)).setText(locationDetails);
 			((TextView) findViewById(R.id.invitedByName)).setText(invited);
@@ -122,10 +130,19 @@
 			// confirmation or confirmed.
 			boolean open = status.contains("AwaitingConfirmation") || status.contains("Confirmed");
 			action(R.id.accept, mine.equals("AwaitingConfirmation"), "RespondToMeetingRequest", AfterhoursMeetingsConfirmed.class);
-			action(R.id.decline, mine.equals("AwaitingConfirmation"), "DeclineMeetingRequest", AfterhoursDeclined.class);
+			// Declining and cancelling cannot be undone from this screen, so both ask the user to
+			// confirm first; accepting is sent on the first tap.
+			action(R.id.decline, mine.equals("AwaitingConfirmation"), "DeclineMeetingRequest", AfterhoursDeclined.class,
+					"Decline", "Decline the meeting " + describe() + "?");
 			// The organizer may cancel any open meeting; another participant may cancel only after
-			// confirming.
-			action(R.id.cancel, organizer ? open : mine.equals("Confirmed"), "CancelMeetingRequest", AfterhoursCancelled.class);
+			// confirming. The organizer's prompt also says how many invitees lose the meeting.
+			String cancelPrompt = "Cancel the meeting " + describe() + "?";
+			if (organizer)
+				cancelPrompt = cancelPrompt + (messagesfrom.size() == 1
+						? " It is cancelled for its invitee too."
+						: " It is cancelled for all " + messagesfrom.size() + " invitees.");
+			action(R.id.cancel, organizer ? open : mine.equals("Confirmed"), "CancelMeetingRequest", AfterhoursCancelled.class,
+					"Cancel meeting", cancelPrompt);
 			View reschedule = findViewById(R.id.update);
 			reschedule.setVisibility(organizer && open ? View.VISIBLE : View.GONE);
 			reschedule.setOnClickListener(new OnClickListener() {
@@ -154,15 +171,51 @@
 	}
 
 	void action(int id, boolean shown, final String method, final Class<?> next) {
+		action(id, shown, method, next, null, null);
+	}
+
+	/**
+	 * Like the four-argument form, but when prompt is not null a tap first asks the user to
+	 * confirm with it, and the request is sent only when the button labelled confirmLabel is
+	 * pressed.
+	 */
+	void action(int id, boolean shown, final String method, final Class<?> next, final String confirmLabel,
+			final String prompt) {
 		// Every button gets its listener; hiding it with GONE is what keeps a user from triggering
 		// an action that does not apply.
 		View button = findViewById(id);
 		button.setVisibility(shown ? View.VISIBLE : View.GONE);
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				new MeetingActionTask(method, next).execute();
+				if (prompt == null) {
+					new MeetingActionTask(method, next).execute();
+					return;
+				}
+				// Going back or touching outside the dialog sends nothing.
+				new AlertDialog.Builder(AfterhoursMeetingdetails.this)
+						.setTitle("Please confirm")
+						.setMessage(prompt)
+						.setCancelable(true)
+						.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new MeetingActionTask(method, next).execute();
+							}
+						})
+						.setNegativeButton("Go back", null)
+						.show();
 			}
 		});
+	}
+
+	/**
+	 * The meeting as quoted in the confirmation prompts: its subject in quotes, when there is one,
+	 * followed by the date and time shown on screen.
+	 */
+	String describe() {
+		String subject = meetingsubject == null || meetingsubject.trim().length() == 0 ? ""
+				: "\"" + meetingsubject.trim() + "\" ";
+		return subject + "on " + when;
 	}
 
 	@Override
